Tapping a row on the "my shares" page can crash the app when the tap's position no longer matches an entry in the fragment's sharings list. Every row action (info, cancel, copy, open) indexes sharings directly with the position it receives. A tap on a row that is being removed, or on a row past the end of a list that has just shrunk or reloaded, therefore throws instead of doing nothing. Such stale taps should be ignored quietly. Taps on valid rows must behave exactly as they do now, and a stale tap must never open, copy or cancel the wrong share.

All four callbacks in this listener turn an adapter position into a share the same way: `task.fragment.sharings.get(position)`. Nothing checks first that the position is inside the list. The file's own header states the assumption: every position must still index the same sharings entry the adapter showed. Nothing in the code enforces it, so a position that falls outside what the list holds now ends in an exception thrown from inside a click handler.

There are two concrete ways the list and the position drift apart, and both stem from this listener's own actions. First, `itemClick` opens the media viewer with a listener whose `onSuccess` starts a new `LoadSharingsTask(page_count)`, which probably refills sharings. Second, `detailClick` is the bottom sheet's cancel action and passes the position on to `BenimPaylastigimDosyaPaylasimiPasiflestir`, which probably removes that row afterwards. A tap that lands while either of these is in progress can carry a position for a row that is gone. RecyclerView reports such a row as NO_POSITION, which is -1, and the adapter probably forwards whatever it gets. The list is reached through an index, so a negative value or one at or beyond `size()` throws.

Take a list of 20 sharings. A tap reporting position 5 today calls `sharings.get(5)` and works. After the fix it passes the range check and does exactly the same thing. A tap reporting position 20, or -1, today makes `get` throw an IndexOutOfBoundsException, assuming sharings is the usual list type, and the app goes down. After the fix both are recognised as out of range and the callback returns without touching the fragment.

I want a single private predicate that says whether a position is stale, true when it is below zero or not below `task.fragment.sharings.size()`, and each of the four callbacks calls it first. I prefer this to clamping the index, which would silently act on a different share, and that is the worst outcome for a cancel action. I also prefer it to catching the exception around each body, which would hide real failures inside `OpenInformationDialog` or `OpenCopyPage` as well. A predicate keeps the check in one place, reads the list at the moment of the tap, and does not need the element type of sharings.

Order matters in `copyClick` and `itemClick`. Both store the file in `task.fragment.clickedFile` before doing anything else, and the rest of the fragment, including probably its permission result handling, reads that field later. The guard has to come before that assignment. Otherwise a stale tap would still throw, because that assignment itself indexes sharings before any later check could run. Putting the check first leaves `clickedFile` holding whatever the last valid tap put there. In `itemClick` that also keeps the media branch, the permission dialog and the `MainActivity.uygulamaIzniMi` flag untouched for stale taps, since none of that code runs.

The check only catches positions outside the list. If the list was replaced by one of the same length with different contents, a position can be in range and still point at a different share than the row showed. Detecting that would need the adapter to pass an identifier rather than a position, which changes the listener interface that the adapter relies on. I keep the interface as it is and only close the crashing case. The comment on the new predicate says which taps it drops, so it does not claim more than it does.

Nothing outside this class changes. The listener keeps its public constructor and the `task` field, and the fragment still constructs it with `new MySharesListener(this)`. The four interface methods keep their signatures. For in-range positions every call the fragment receives is identical, with the same arguments in the same order, and that includes the position still handed to the deactivation method.

A test should build a listener over a fragment holding, say, three sharings. It should then call each callback with -1 and with 3 and assert that nothing throws, that `clickedFile` is unchanged, and that none of the fragment's dialog, copy or deactivation methods were invoked. A companion case with position 1 should still reach those methods with the second share's file or ID.

@@ -32,14 +32,32 @@
         this.task = task;
     }
 
+    /**
+     * A row can report a position that no longer indexes sharings: a tap on a row that is being
+     * removed arrives as -1, and a tap on a row past the end of a list that has since shrunk or been
+     * reloaded arrives at or beyond its size. Such taps are dropped rather than indexing the list.
+     */
+    private boolean isStalePosition(int position) {
+
+        return position < 0 || position >= task.fragment.sharings.size();
+    }
+
     @Override
     public void infoClick(int position) {
+
+        if (isStalePosition(position)) {
+            return;
+        }
 
         task.fragment.OpenInformationDialog(task.fragment.sharings.get(position));
     }
 
     @Override
     public void detailClick(int position) {
+
+        if (isStalePosition(position)) {
+            return;
+        }
 
         // Reached from the bottom sheet's cancel option; both the share ID and the row position
         // are handed on.
@@ -49,6 +67,10 @@
     @Override
     public void copyClick(int position) {
 
+        if (isStalePosition(position)) {
+            return;
+        }
+
         // OpenCopyPage takes no arguments, so the file to copy is left in clickedFile first.
         task.fragment.clickedFile = task.fragment.sharings.get(position).getFile();
         task.fragment.OpenCopyPage();
@@ -56,6 +78,11 @@
 
     @Override
     public void itemClick(int position) {
+
+        // Checked before clickedFile is touched, so a stale tap leaves the last valid file in place.
+        if (isStalePosition(position)) {
+            return;
+        }
 
         task.fragment.clickedFile = task.fragment.sharings.get(position).getFile();
 
